The id checks say whether a value is free in the whole document, so an element's own current id counts as taken. Let callers ask whether an id is free, or valid and free, for a given element, so keeping an id isn't treated as a clash. Existing checks must behave as before.

isIdAvailable and isIdValidAndAvailable take only a string and hand it to the id map, falling back to false when there is no map. Neither knows which element the caller has in mind. Code that lets a user confirm or change an element's identifier therefore cannot tell a real clash from the element simply keeping its value. The map probably counts every identifier in the document, the element's own included.

I want element-aware variants of both questions beside the existing ones, taking the element as a Range, which is what getIdForElement accepts. The first asks the existing availability check, and only if that says no compares the value with the element's present identifier. The second combines isIdValid with the first, so an element that already carries a malformed id does not get it approved merely because it owns it. Changing the single-argument methods is not an option: they have no element to compare with, and their answers have to stay as they are. Leaving the comparison to each caller would work, but the rule belongs with the other id questions.

Take an element whose id is "sec1", with another element holding "sec2". Today isIdAvailable("sec1") should give false, just as it does for "sec2". With the element passed along, "sec1" gives true and "sec2" still gives false, while an unused "sec3" gives true either way. A null range or null id adds nothing to the plain answer. With no id map the plain check is false, and the element lookup should find no id, so the result stays false.

One limit is a document that already contains the same id twice: either owner is told that the value is free for it, because only its own id is compared. I accept that, since keeping the value introduces no new clash. Tests should pin down the own id, another element's id, an unused id, a null range, and an owned but invalid id, which must fail the combined check.

@@ -290,6 +290,19 @@
     }
 
     /**
+     * Test if the specified value is free for the specified element, that is
+     * not in use, or already the identifier of that element.
+     *
+     * @param id the value to test in current document.
+     * @param range the element that should carry the id.
+     * @return true iff the id is not in use, or is the element's own id.
+     */
+    public boolean isIdAvailable(String id, Range range) {
+        return isIdAvailable(id)
+                || (id != null && range != null && id.equals(getIdForElement(range)));
+    }
+
+    /**
      * Test if the specified value is both valid and not in use.
      *
      * @param id the value to test for uniqueness/validity in current
@@ -299,6 +312,17 @@
     public boolean isIdValidAndAvailable(String id) {
         IdMap idMap = getIdMap();
         return idMap != null ? idMap.isIdValidAndAvailable(id) : false;
+    }
+
+    /**
+     * Test if the specified value is both valid and free for the element.
+     *
+     * @param id the value to test in current document.
+     * @param range the element that should carry the id.
+     * @return true iff the id is valid and available for the element.
+     */
+    public boolean isIdValidAndAvailable(String id, Range range) {
+        return isIdValid(id) && isIdAvailable(id, range);
     }
 
     private IdMap getIdMap() {
